The language dialog lists every language as an identical row, so nothing shows which one the app is using at the moment. If that language sits below the visible part of the list, the user has to scroll and guess. The row of the stored language should stand out with a bold name and be exposed as selected to accessibility services, and the list should open with that row in view. If the stored value matches no entry, the list should look as it does today. The order of the rows and the result of tapping one must not change.

When the view is created, the fragment hands the recycler view an adapter that receives only the tap callback. While binding, each row gets a flag, a name and a click listener, all taken from its own item. Nothing in that path knows about the stored language, so every row is drawn the same way and the list opens at its top. The dialog can change the setting but never shows what the setting is.

The missing piece is small: the index of the stored language within the items. The class comment says that tapping stores the language, and the storing goes through the preference helper that this file already imports, so the value can be read from the same place. I compare it with each item's value and take the first match. The standard index search gives -1 when nothing matches, which equals the recycler view's own NO_POSITION, so "no current language" needs no separate flag.

I compute the index in the fragment and pass it to the adapter, rather than letting the adapter read preferences. The fragment needs the same number for scrolling, and one value feeding both uses means that the marked row and the row brought into view cannot disagree. The adapter takes its rows from the enum's values in declared order and the search runs over the same values, so an index means the same row in both.

Moving the current language to the top would also make it easy to find, but then the order would depend on the setting, and someone who opens the dialog under different settings would find the languages in different places. Keeping the order and scrolling is calmer. For the mark I use a bold name plus the selected state on the row's root view. That needs no new drawable, colour or text, and the selected state lets a screen reader convey what the bold type tells a sighted user. If the row layout has a selector that reacts to the selected state, it will start to show; that fits the meaning, but the layout should be checked for it.

Recycling is the classic trap here. A holder that once showed the current language can be reused for another row, so setting bold only for the match would leave stray bold names after scrolling. The holder therefore remembers the typeface that its name view starts with and sets both the style and the selected state on every bind, in either direction. Starting from the remembered typeface also keeps any font family that the layout chooses, instead of replacing it with the platform default.

Scrolling needs one restriction. After a rotation the view is built again with saved state, and the recycler view can restore where the user had scrolled to. Requesting a scroll at that moment would override this and pull the list back to the current language. So I scroll only when there is no saved state, and only when there is a match. The mark itself is applied in both cases.

Take a stored value equal to that of the third item. Today the list opens at position 0 and the third name looks like every other. With the change the search gives 2, the list is asked to bring position 2 into view, and binding position 2 sets bold and selected while positions 0 and 1 get the normal style and are not selected. Now take a stored value that equals no item's value, which is probably possible at the very first start, depending on what the preference helper returns before anything is saved. The search gives -1, no scroll is requested and no bound position equals -1, so all rows stay unmarked as they are now.

Tapping stays as it is. The adapter still calls the same callback with the item of the tapped row, and I do not touch the selection code. The splash creates the fragment with its empty constructor and registers a dismissal callback; both remain the same. The class comment describes what the dialog does, so it should mention the mark and the scrolling as well.

A test should store the value of one item, show the dialog and check that exactly that row is selected and bold. A second case with a value that matches nothing should find no selected row. Binding one holder first to the current position and then to another is worth pinning down too, since that is where a leftover mark would appear. Finally, recreating the fragment after scrolling should leave the list where the user had it.

@@ -1,6 +1,7 @@
 package com.zensazo.smartcustoms.ui.dialogs.dialog_language
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * The language choice shown once at the first start (from the splash): tapping a language stores
- * it, closes the dialog and recreates the activity in that language.
+ * it, closes the dialog and recreates the activity in that language. The row of the language stored
+ * so far is marked, and the list opens with that row in view.
  */
 class LanguageDialogFragment : DialogFragment() {
 
@@ -34,7 +36,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.adapter = LanguageAdapter { item -> select(item) }
+        val currentPosition = currentLanguagePosition()
+        binding?.recyclerView?.also { list ->
+            list.adapter = LanguageAdapter(currentPosition) { item -> select(item) }
+            // A recreated view restores the user's own scroll position, which must win.
+            if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(currentPosition)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -45,6 +54,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed?.invoke()
+    }
+
+    /**
+     * The row of the stored language, or [RecyclerView.NO_POSITION] if the stored value matches
+     * none of the languages.
+     */
+    private fun currentLanguagePosition(): Int {
+        val language = PreferenceUtils().language
+        return LanguageItem.values().indexOfFirst { it.value == language }
     }
 
     private fun select(item: LanguageItem) {
@@ -58,9 +76,23 @@
         }
     }
 
-    private class LanguageHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class LanguageHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The typeface given by the layout, before any row is marked. */
+        private val layoutTypeface: Typeface? = binding.tvName.typeface
 
-    private class LanguageAdapter(val onSelect: (LanguageItem) -> Unit) : RecyclerView.Adapter<LanguageHolder>() {
+        /** Marks or unmarks the row; holders are reused, so both states are always set in full. */
+        fun showCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.tvName.setTypeface(layoutTypeface, style)
+            // Lets accessibility services tell the current language too.
+            binding.root.isSelected = isCurrent
+        }
+    }
+
+    private class LanguageAdapter(
+        private val currentPosition: Int,
+        val onSelect: (LanguageItem) -> Unit
+    ) : RecyclerView.Adapter<LanguageHolder>() {
         private val items = LanguageItem.values()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -72,6 +104,7 @@
             val item = items[position]
             holder.binding.ivFlag.setImageResource(item.flagRes)
             holder.binding.tvName.setText(item.textRes)
+            holder.showCurrent(position == currentPosition)
             holder.binding.root.setOnClickListener { onSelect(item) }
         }
     }
